When a provider handed to the route data loader factory supplies a value of the wrong type, get() fails with a bare ClassCastException from one of its casts. The message doesn't say which of the ten providers was at fault. This matters because the constructor is positional, several arguments share the same declared provider type, and the last argument is easy to misplace. The failure should still be a ClassCastException, but its message should name the provider, its constructor position, and both the supplied and the expected class. Null values, call order and the returned loader stay as they are.

Today get() pulls one value from each of the ten providers in a fixed order. Two of them, the application and scheduler providers, are declared with concrete provider types in the constructor, so their values come back already typed. The other eight are plain DependencyProvider fields, and each value goes through a plain cast: LogClient twice, then SessionHolder, NavStateController, SourceSet, ClearcutController, Clock and DefaultsConfig. If any of those providers was wired wrongly, the cast throws a ClassCastException. The trace points at a line inside get(), and the message names only the classes involved.

That is a weak signal for this class. The constructor comment already warns that arguments are positional and that featureFlagsProvider comes last. Eight of the constructor's ten parameters share the declared type DependencyProvider, so the compiler accepts any mix-up among them. The local names make the casts harder to read as well. The value from clockProvider is a SourceSet, and the value from analyticsProvider is the Clock. So a message that says only "DefaultsConfig cannot be cast to Clock" still leaves someone working out which field fed that line and which argument slot it came from.

I want every checked fetch to report three things: the field name, the argument's position in the constructor, and both class names. The positions follow the constructor as written: applicationProvider is 1, the two routers are 2 and 3, serviceConfigProvider is 4, settingsProvider is 5, clockProvider is 6, schedulerProvider is 7, repositoryProvider is 8, analyticsProvider is 9 and featureFlagsProvider is 10. Giving the position matters because the mistake the comment warns about is an ordering mistake. A maintainer fixing a call site counts arguments, not field names.

I'll do this with one private static generic helper that takes the provider, its name, its position and the expected Class. It calls get() once, checks the value with Class.isInstance, and returns it through Class.cast. The alternative the code itself suggests is to keep the eight inline casts and wrap the whole body in a single try/catch that rethrows. A catch block can't tell which line failed without tracking progress in a local, so it would be clumsier and still vague. Another option is to tighten the field types the way applicationProvider and schedulerProvider are typed. That would change public field types and constructor parameters that other code probably relies on, so it is out.

The exception type stays ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets better. IllegalStateException would read more naturally, but it would change what callers see for the same mistake, and the task does not ask for that.

Null is the main edge case. A plain cast lets null through, so a provider that returns null today hands null to the RouteDataLoader constructor without complaint. Class.isInstance(null) is false, so a naive check would start throwing on null. The helper therefore tests value != null before the instance check, and Class.cast(null) returns null. Null behaviour is identical to today. Rejecting null would be a separate decision and isn't what this is about.

The featureFlagsProvider value is fetched and cast but never passed to the loader. I keep fetching it, in the same place in the sequence, because the provider call may have side effects and because the cast there is the only thing that currently catches a featureFlagsProvider sitting in the wrong slot. Now it goes through the same checked fetch, and a comment says why it is fetched at all. The applicationProvider and schedulerProvider lines stay as they are, since their values are already typed by their providers.

Take an example: a call site that swaps the last two arguments, so analyticsProvider holds the flags provider and featureFlagsProvider holds the clock provider. Suppose the flags provider returns exactly a DefaultsConfig. Today get() gets as far as the Clock cast and throws a ClassCastException whose message names DefaultsConfig and Clock, nothing more. With the helper, the same call throws a ClassCastException reading "analyticsProvider (constructor argument 9) supplied app.defaults.DefaultsConfig but RouteDataLoader needs timing.Clock". Second example: a correctly wired call where every provider returns the right type, or returns null somewhere. Both versions build and return the same RouteDataLoader from the same values, fetched in the same order.

Three comments need updating: the class comment and the field comment describe a plain cast, and the constructor comment does not say how a misordered argument is reported. The class comment should say the values are checked and what a mismatch reports. The field comment should say the values are type-checked in get(), not just cast back. The constructor comment should say that a misordered argument is reported with its position. The two inline comments about clockProvider and analyticsProvider stay almost the same, changed only from "is cast to" and "is" to "must be". The comment above the return about argument order is still accurate and stays.

Callers are unaffected. Both users of this class cast a field to RouteDataLoaderProvider and call get() on it, expecting a RouteDataLoader back. The return type, constructor signature and public fields don't change. No new import is needed, since Class and ClassCastException live in java.lang.

A test should pin down three cases. First, a provider returning an unrelated object in, say, the clockProvider slot should produce a ClassCastException whose message contains "clockProvider", "constructor argument 6" and the name of the SourceSet class. Second, a provider returning null in one of the checked slots should still let get() complete. Third, the providers should be called in the same order as now, including featureFlagsProvider last, which a recording fake can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteDataLoader from injected providers. Each call to get() fetches every dependency
- * from its provider, casts it to the type the loader's constructor takes, and returns a new
- * loader. Nothing is cached between calls.
+ * from its provider, checks that it has the type the loader's constructor takes, and returns a new
+ * loader. A value of the wrong type fails with a ClassCastException that names the provider, its
+ * constructor position and both classes. Nothing is cached between calls.
  */
 package app.navigation4;
 
@@ -28,7 +29,8 @@
 public final class RouteDataLoaderProvider implements Factory {
 
   /**
-   * Stored with the general provider type and cast back to the concrete type in get().
+   * Stored with the general provider type; the values they supply are type-checked in get() before
+   * they reach the loader.
    */
   public final DependencyProvider applicationProvider;
   public final DependencyProvider primaryRouterProvider;
@@ -43,6 +45,8 @@
 
   /**
    * Arguments are positional and featureFlagsProvider comes last, so callers must keep this order.
+   * A misordered argument is reported by get() with the field name and its position here, counted
+   * from 1.
    */
   public RouteDataLoaderProvider(
           ApplicationProvider applicationProvider,
@@ -72,17 +76,25 @@
     // The application provider is cast back to ApplicationProvider to get an Application without a
     // further cast.
     Application application = ((ApplicationProvider) applicationProvider).get();
-    LogClient primary = (LogClient) primaryRouterProvider.get();
-    LogClient secondary = (LogClient) secondaryRouterProvider.get();
-    SessionHolder config = (SessionHolder) serviceConfigProvider.get();
-    NavStateController settings = (NavStateController) settingsProvider.get();
-    // The clockProvider value is cast to SourceSet and becomes the loader's dataSource.
-    SourceSet clock = (SourceSet) clockProvider.get();
+    LogClient primary =
+            require(primaryRouterProvider, "primaryRouterProvider", 2, LogClient.class);
+    LogClient secondary =
+            require(secondaryRouterProvider, "secondaryRouterProvider", 3, LogClient.class);
+    SessionHolder config =
+            require(serviceConfigProvider, "serviceConfigProvider", 4, SessionHolder.class);
+    NavStateController settings =
+            require(settingsProvider, "settingsProvider", 5, NavStateController.class);
+    // The clockProvider value must be a SourceSet and becomes the loader's dataSource.
+    SourceSet clock = require(clockProvider, "clockProvider", 6, SourceSet.class);
     TaskExecutor scheduler = ((ConfiguredProvider) schedulerProvider).get();
-    ClearcutController resourceRepo = (ClearcutController) repositoryProvider.get();
-    // The analyticsProvider value is the Clock passed as the loader's last argument.
-    Clock clock4 = (Clock) analyticsProvider.get();
-    DefaultsConfig featureFlags = (DefaultsConfig) featureFlagsProvider.get();
+    ClearcutController resourceRepo =
+            require(repositoryProvider, "repositoryProvider", 8, ClearcutController.class);
+    // The analyticsProvider value must be the Clock passed as the loader's last argument.
+    Clock clock4 = require(analyticsProvider, "analyticsProvider", 9, Clock.class);
+    // The loader does not take the flags, but they are still fetched and checked last so that a
+    // misplaced featureFlagsProvider argument is reported here.
+    DefaultsConfig featureFlags =
+            require(featureFlagsProvider, "featureFlagsProvider", 10, DefaultsConfig.class);
     // The order matches the RouteDataLoader constructor: application, the two routers, session,
     // state controller, source set, executor, controller, clock.
     return new RouteDataLoader(
@@ -97,4 +109,26 @@
             clock4);
   }
 
+  /**
+   * Fetches one dependency and checks its type before it is handed to the loader. A null value is
+   * passed through unchanged, as a plain cast would. Any other value that is not a {@code type}
+   * fails with a ClassCastException naming the provider field, its constructor position and both
+   * class names, so a misordered or miswired provider can be told apart from the others.
+   */
+  private static <T> T require(
+          DependencyProvider provider, String name, int position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              name
+                      + " (constructor argument "
+                      + position
+                      + ") supplied "
+                      + value.getClass().getName()
+                      + " but RouteDataLoader needs "
+                      + type.getName());
+    }
+    return type.cast(value);
+  }
+
 }
